The module registers two ProductGridLoader factories, search and checkout, with no qualifier, in the same root scope. Both land on the same lookup key, so only one can ever be resolved and the search variant is unreachable. A strict override policy may also reject the module. The search loader should be reachable under its own public qualifier. Unqualified lookups should keep returning the checkout loader.

Today the search block and the checkout block both build a BeanDefinition for ProductGridLoader with a null qualifier and the root scope qualifier from ScopeRegistry. Each is then passed to module.indexPrimaryType. Koin keys its index on type, qualifier and scope, so both definitions produce the same key. Whichever is indexed second, the checkout one, takes the place of the first. That is probably what happens under Koin's default override policy. Under a strict policy, loading probably fails with an override error. Either way SearchViewModelFactory can never be reached through a lookup, even though the header comment describes two loaders.

The fix is to give the search definition a qualifier of its own by passing it as the third BeanDefinition argument, which is currently null. I leave the checkout definition unqualified on purpose. It is the one that wins the shared key today, so any code that asks for ProductGridLoader without a qualifier keeps getting the checkout-built instance. Qualifying both definitions would look more symmetric, but it would break every unqualified lookup. Deleting one of the two definitions would throw away a variant the module clearly means to offer. I expose the qualifier as a public constant, SEARCH_LOADER_QUALIFIER, holding a StringQualifier with the value "search". Callers that want the search loader then ask for it by reference rather than retyping the string. StringQualifier is already imported for the scope qualifier, so nothing new is needed.

Here is how lookups resolve under the present lines and under the new ones. An unqualified request for ProductGridLoader today resolves to the instance built by CheckoutViewModelFactory, assuming overrides are allowed, and it still does afterwards. A request for ProductGridLoader qualified with "search" finds no definition today and throws. Afterwards it resolves to the instance built by SearchViewModelFactory. Both loaders still fetch CategoryPageMapper lazily when created, so registration order still does not matter. The other three definitions keep their null qualifiers and are untouched.

Two comments become false and need mending. The one above the search block says both definitions have no qualifier. The file header says every block wraps its lambda in an unqualified BeanDefinition. Both should now say that the search loader carries its own qualifier and the checkout loader is the unqualified default. Nobody can currently obtain the search loader, so no caller can be depending on it, and adding the qualifier cannot break an existing lookup.

A test should load this module into a Koin application with overrides disallowed and check that loading succeeds. That condition currently fails on the duplicate key. The test should then check that an unqualified ProductGridLoader and one resolved with SEARCH_LOADER_QUALIFIER come from different factories, with the unqualified one coming from the checkout factory. It should also check that the mappers still resolve without a qualifier.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module of five Factory-kind definitions in the root scope: two for
- * ProductGridLoader, then one each for CategoryPageMapper, PlaceholderSectionMapper and
+ * ProductGridLoader (the search one under SEARCH_LOADER_QUALIFIER, the checkout one as the
+ * unqualified default), then one each for CategoryPageMapper, PlaceholderSectionMapper and
  * FilterStateMapper. Every block repeats the same steps: create the package's factory lambda, wrap
- * it in an unqualified BeanDefinition with no secondary types, index it under its primary type and
- * apply no extra options. The lambdas depend on each other only through Koin lookups made when an
+ * it in a BeanDefinition with no secondary types and no qualifier except the search loader's, index
+ * it under its primary type and apply no extra options. The lambdas depend on each other only
+ * through Koin lookups made when an
  * instance is requested, such as the loaders asking for the CategoryPageMapper declared here.
  */
 package app.feature;
@@ -50,17 +52,25 @@
         return ModuleDSLKt.module$default(false, module -> defineModule((Module) module), 1, null);
     }
 
+    /**
+     * Qualifier under which the search variant of ProductGridLoader is registered. Lookups of
+     * ProductGridLoader without a qualifier resolve to the checkout variant.
+     */
+    public static final StringQualifier SEARCH_LOADER_QUALIFIER = new StringQualifier("search");
+
     private static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // This definition and the checkout one below both target ProductGridLoader with no
-        // qualifier, and both build it from the same three dependencies.
+        // This definition and the checkout one below both target ProductGridLoader and build it
+        // from the same three dependencies. Indexing is keyed on type, qualifier and scope, so the
+        // search one carries its own qualifier; without it both would share one key and the
+        // checkout definition would take the search one's place.
         SearchViewModelFactory searchViewModelFactory = new SearchViewModelFactory();
         // The root scope qualifier places each definition in the root scope rather than a named
         // child scope. It is re-read before every block.
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition searchDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductGridLoader.class), null, searchViewModelFactory, kind, secondaryTypes);
+        BeanDefinition searchDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductGridLoader.class), SEARCH_LOADER_QUALIFIER, searchViewModelFactory, kind, secondaryTypes);
         FactoryInstanceFactory searchInstanceFactory = new FactoryInstanceFactory(searchDefinition);
         // Indexing is what makes a type lookup find this factory. onOptions with null adds no
         // options beyond the definition's defaults.
